The whistle leaves nothing behind in the logs. When a press seems to do nothing, or a second pet appears, there is no trace of which branch ran. That could be no pets, an inactive pet with a mob already in the scene, fresh pet mobs being created, or the primary action on an active pet. The "pet is already out but the game is here" case is known to be inconsistent, yet it passes silently. Logging should show which pet was chosen, the outcome of the scene search and which action started or ended, with the inconsistent case flagged as a warning.

Today `onUse` makes several decisions that are invisible from outside. With no pets it shows a text box and returns. Otherwise it takes the first pet from the collection's iterator. If that pet is inactive, it searches the wearer's parent scene for a `PetMob` whose `getPet()` is the same object, starts the secondary action, and creates pet mobs only when none was found. An active pet gets the primary action. `onRelease` ends the primary action and defers to the base class. None of this is recorded anywhere, so a report like "the whistle did nothing" or "I got two dogs" cannot be traced back to a branch.

The weakest spot is the case the code already admits in a comment. The pet is inactive, but a mob for it already sits in the scene. The method just falls through to the secondary action and quietly skips creation. That state means the `active` flag and the scene disagree, and someone debugging pet handling wants to hear about it. So this branch gets a warning rather than a fine-level message. Everything else is routine flow and belongs at fine level, so a normal game session's log stays quiet.

I use `java.util.logging` because it is in the standard library and needs no new dependency. I can't rely on any project-specific logger from here. One static `Logger` named after the class lets the level be raised for this script alone. The messages that build longer strings sit behind `isLoggable(Level.FINE)`, so nothing is concatenated when fine logging is off. The one-line messages in the no-pets branch and on release are cheap enough to call directly.

The matching is by reference, `((PetMob)m).getPet() == pet`, so two distinct `Pet` objects with the same data would not match. A log that names a pet by some attribute would hide that. I can't count on `Pet` having a name accessor anyway. A small private helper therefore describes a pet by `System.identityHashCode` in hex, for example "pet@1b6d3586". When the scene search misses, comparing that tag with the one logged at creation shows whether a different `Pet` instance is in play. For the wearer I log `mob.id`, which the file already uses. For the scene I log `IdUtils.parentSceneId(mob.id)` by string concatenation, so I don't need to know its declared type.

I also log how many pets the player has next to the chosen one. The method only ever looks at the iterator's first element, so for a player with several pets, "which one did the whistle pick" is exactly the question. In the inactive branch I count the mobs scanned. A miss then reads as "no mob for pet@… among 12 mob(s) in scene …", and that tells apart an empty scene, probably the wrong scene, from a full scene without this pet. The counter is incremented before the `instanceof` check and is only read for logging. The `break` on a match still ends the loop as before.

Take a player with one inactive pet and no pet mob in the scene. At present the press starts "secondaryAction", sets the pet active and creates its mobs, with no log output. Afterwards the same happens, plus fine messages for the chosen pet ("1 pet(s), using pet@…, active=false"), the empty search with its count, and the activation with `mob.getPosition()`. Now take the inconsistent case: the pet is inactive but a matching `PetMob` is found. Before, the secondary action starts and creation is skipped silently. After, exactly that still happens, but a warning names the pet, the scene and the fact that creation is skipped. With an active pet the primary action starts as before, with two fine messages. Release ends "primaryAction" and calls `super.onRelease` in the same order, now with a fine message first.

No behaviour changes. The text box, the early return, the order of `activateTool` against `setActive` and `createPetMobs`, and the arguments passed are all untouched. The `(PlayerMobLogic)` and `(PlayerMob)` casts stay where they are. No new guard is added, because that would change what happens with unexpected input. The comment about falling through to the secondary action stays true. The warning is placed right under it, next to the code it describes. The class comment and the comment about marking the pet active before creating its mobs remain accurate too.

A test can attach a handler to the class's logger and drive `onUse` with a stub world whose scene already holds a `PetMob` for the first, inactive pet. It should assert that exactly one WARNING record mentions the scene and that no pet mobs are created. A second case, with an empty scene and fine logging enabled, should record the scanned count of zero and the activation message. With the level left at INFO, both normal paths should produce no records at all.

@@ -5,6 +5,9 @@
  * primary action and then defers to the base release.
  */
 package net.dorneto.inceptus.logic.item;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorneto.inceptus.IWorld;
 import net.dorneto.inceptus.item.GameItem;
@@ -21,6 +24,13 @@
 
 public class WhistleScript extends BaseEquipmentScript {
 
+	private static final Logger LOG = Logger.getLogger(WhistleScript.class.getName());
+
+	/** Describes a pet by identity, since pet mobs are matched to pets by reference. */
+	private static String describe(Pet pet) {
+		return "pet@" + Integer.toHexString(System.identityHashCode(pet));
+	}
+
 	@Override
 	public void onUse(GameItem item, IWorld world, Mob mob, PlayerData pdata,
 			IMobLogic logic, boolean activated) 
@@ -31,18 +41,25 @@
 		LocalPlayer lp = world.getPlayer();
 		// With no pets, the message is shown and the method stops before any tool action.
 		if (pdata.getPets().size() == 0) {
+			LOG.fine("Whistle used by mob " + mob.id + " with no pets");
 			lp.showTextBoxes("You have no pets to call!");
 			return;
 		}
 
 		// Only the first pet returned by the collection's iterator is considered.
 		Pet pet = pdata.getPets().iterator().next();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Whistle used by mob " + mob.id + ": " + pdata.getPets().size()
+					+ " pet(s), using " + describe(pet) + " (active=" + pet.isActive() + ")");
+		}
 		if (!pet.isActive()) {
 			Scene scene = world.getScene(IdUtils.parentSceneId(mob.id));
 			boolean petExists = false;
+			int scanned = 0;
 			// Mobs are matched by reference to the same Pet object, searching the wearer's parent
 			// scene.
 			for (Mob m : scene.getMobs()) {
+				scanned++;
 				if (m instanceof PetMob && ((PetMob)m).getPet() == pet) {
 					petExists = true;
 					break;
@@ -51,18 +68,32 @@
 
 			// if the pet is already out, but somehow the game is here,
 			// fall through to the secondaryAction.
+			if (petExists) {
+				LOG.warning("Pet " + describe(pet) + " is inactive but already has a mob in scene "
+						+ IdUtils.parentSceneId(mob.id) + "; skipping pet mob creation");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No mob for " + describe(pet) + " among " + scanned
+						+ " mob(s) in scene " + IdUtils.parentSceneId(mob.id));
+			}
 
 			((PlayerMobLogic)logic).activateTool(world, (PlayerMob) mob, item, "secondaryAction");
 
 			// The pet is marked active before its mobs are created at the wearer's position, so
 			// the next press takes the primary-action branch.
 			if (!petExists) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Activating " + describe(pet) + " and creating its mobs at "
+							+ mob.getPosition());
+				}
 				pet.setActive(true);
 				lp.createPetMobs(world.getScene(IdUtils.parentSceneId(mob.id)),
 								 pdata,
 								 mob.getPosition());
 			}
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe(pet) + " is active; starting primaryAction for mob " + mob.id);
+			}
 			((PlayerMobLogic)logic).activateTool(world, (PlayerMob) mob, item, "primaryAction");
 		}
 	}
@@ -72,6 +103,7 @@
 	public void onRelease(GameItem item, IWorld world, Mob mob, PlayerData pdata,
 			IMobLogic logic)
 	{
+		LOG.fine("Whistle released by mob " + mob.id + "; ending primaryAction");
 		((PlayerMobLogic)logic).deactivateTool(world, (PlayerMob) mob, item, "primaryAction");
 		super.onRelease(item, world, mob, pdata, logic);
 	}
